Reading the embedded thumbnail of a HEIC image gives null when the file has none, and otherwise gives whatever thumbnail is stored, however small. Applications that show previews must check both cases and fall back to a full read themselves. Let callers, for files and byte arrays alike, state the smallest size they can use and always get a suitable picture, without a full decode when the thumbnail suffices.

The thumbnail methods promise, in their own documentation, the embedded thumbnail else null. That is an honest contract for extraction, but it is only half of what someone drawing a preview needs. The null case has to be handled by every caller, and a thumbnail that does exist may still be too small to use, which nothing in the return contract addresses. The existing methods take only the image source, so there is no way to state a required size.

I want a separate operation, readPreview, that takes the source and a minimum length for the longer side in pixels. It asks readThumbnail first and keeps the result if it is large enough; otherwise it calls read. Changing readThumbnail itself to fall back would be wrong, because callers may rely on null to learn that no thumbnail is embedded. I therefore leave its behaviour alone and only point its documentation at the new method. I also do no scaling: the result is either the thumbnail or the full image as read returns it, and the caller decides how to fit it.

Take a file with a 160 by 120 thumbnail. Today readThumbnail returns that picture whether the caller needs 100 pixels or 256. With readPreview, a minimum of 160 returns the thumbnail, because the comparison is inclusive, while a minimum of 256 returns the full image. For a file without a thumbnail, readThumbnail gives null today and continues to do so, whereas readPreview goes on to the full image for any minimum. Measuring the longer side means that a portrait thumbnail of 120 by 160 is judged the same way as the landscape one.

A few edges deserve a decision. A minimum of zero or below accepts any embedded thumbnail, which is a reasonable reading of having no size demand. If the full image is itself smaller than the minimum, it is still returned, since nothing better exists in the file; the documentation should not promise the minimum in that case. Exceptions from either step pass straight to the caller, so a failure while extracting the thumbnail is not hidden behind a full read. The full image comes through read, so on the file path it still goes through optimiseImage, and a thumbnail does not gain that step. The fallback costs a second pass over the source, but going through the public methods avoids assuming that a reader can be reused after thumbnail extraction, which would have to be checked in HStruct.

The size rule belongs in one small private helper so that the file and byte array variants cannot drift apart. Tests should pin down, for both variants, a thumbnail exactly at the minimum, one a pixel short of it, a portrait thumbnail, and an image with no thumbnail. They should also confirm that readThumbnail still returns null in that last case.

@@ -55,10 +55,24 @@
     }
 
     /**
+     * Read a preview of the provided HEIC/HEIF image: the embedded thumbnail when its longer side
+     * has at least minSize pixels, otherwise the full image
+     *
+     * @param file    path to the image
+     * @param minSize smallest usable length of the thumbnail's longer side, in pixels
+     * @return the embedded thumbnail or the full image, neither of them scaled
+     * @throws Exception when an error occurs whilst reading the image.
+     */
+    public BufferedImage readPreview(final File file, final int minSize) throws Exception {
+        final BufferedImage thumbnail = readThumbnail(file);
+        return isLargeEnough(thumbnail, minSize) ? thumbnail : read(file);
+    }
+
+    /**
      * Extract the embedded thumbnail in the provided HEIC/HEIF image
      *
      * @param file path to the image
-     * @return the embedded thumbnail else null.
+     * @return the embedded thumbnail else null, see {@link #readPreview(File, int)} for a fallback.
      * @throws Exception when an error occurs whilst reading the image.
      */
     public BufferedImage readThumbnail(final File file) throws Exception {
@@ -77,10 +91,28 @@
     }
 
     /**
+     * Read a preview of the provided HEIC/HEIF image: the embedded thumbnail when its longer side
+     * has at least minSize pixels, otherwise the full image
+     *
+     * @param imageData byte[] containing the HEIC/HEIF image data
+     * @param minSize   smallest usable length of the thumbnail's longer side, in pixels
+     * @return the embedded thumbnail or the full image, neither of them scaled
+     * @throws Exception when an error occurs whilst reading the image.
+     */
+    public BufferedImage readPreview(final byte[] imageData, final int minSize) throws Exception {
+        final BufferedImage thumbnail = readThumbnail(imageData);
+        return isLargeEnough(thumbnail, minSize) ? thumbnail : read(imageData);
+    }
+
+    private static boolean isLargeEnough(final BufferedImage thumbnail, final int minSize) {
+        return thumbnail != null && Math.max(thumbnail.getWidth(), thumbnail.getHeight()) >= minSize;
+    }
+
+    /**
      * Extract the embedded thumbnail in the provided HEIC/HEIF image
      *
      * @param imageData byte[] containing the HEIC/HEIF image data
-     * @return the embedded thumbnail else null.
+     * @return the embedded thumbnail else null, see {@link #readPreview(byte[], int)} for a fallback.
      * @throws Exception when an error occurs whilst reading the image.
      */
     public BufferedImage readThumbnail(final byte[] imageData) throws Exception {
